When the wrapped SDK is not ready, callers are left without an answer. If `initializeApp` was never called, or it failed, every query and pay call dies inside its own try block. The stack trace is printed and the callback is never invoked, so a caller waiting on it hangs.

`initializeApp` also misbehaves when the loaded class's own `initializeApp` throws. The callback first gets FAILED, then SUCCESS, and later calls run against a class whose initialisation failed.

Wanted: `initializeApp` reports exactly one result. A class counts as ready only after its initialisation returns normally. Every later call answers through its callback when the SDK is not ready.

Every public method here forwards by reflection to a class held in the static `mainClass`. Only `initializeApp` sets that field. It looks the class up through the activity's class loader and assigns it before invoking the loaded `initializeApp`. The other methods check their own arguments and then call `mainClass.getMethod(...)` inside a try block whose catch only prints. The header comment already admits this: without a prior initialisation, the lookup throws inside the try and is only printed.

That comment describes a real gap. Say `queryPolicy` is called before any successful initialisation. `mainClass.getMethod` throws a NullPointerException, `e.printStackTrace()` runs, and `policyBack` is never called. The same holds for `querySmsCode`, `queryPicCode`, `pay` and `payOffLine`. Each of them has just proved it holds a non-null callback and otherwise answers every early exit through it. A caller such as the pay manager that hands in a callback and waits for it simply never hears back.

The second problem sits inside `initializeApp`. In the `InvocationTargetException` branch, the callback gets `PayResult.FAILED` with "ClassInnerError" plus the target's message, but there is no `return`. Control falls through to the final `initBack.onResult(PayResult.SUCCESS, "")`. Suppose the loaded method throws a RuntimeException with message "x". Today the callback receives FAILED with "ClassInnerErrorx" and then SUCCESS with "". Whatever the caller does on success runs right after it has handled the failure.

Worse, `mainClass` was already assigned before the invoke. So even when the callback says FAILED, the next `pay` or `queryPolicy` goes ahead and calls into a class whose own initialisation threw. The SDK's "initialised" state and the class being set are two different facts today, and the forwarding methods only look at the second.

My fix for `initializeApp` is to load the class into a local and invoke its `initializeApp` on that local. I publish it to `mainClass` only after the invoke returns normally. I also add the missing `return` in the `InvocationTargetException` branch, so each attempt reports exactly one result. I clear `mainClass` at the start of the lookup, so a failed re-initialisation leaves the SDK not ready instead of silently keeping an older class. The early return for a failed library load stays where it is and does not touch `mainClass`. That path is only reachable while `initialized` is false, which means no class was ever published, so the field is null there anyway.

The existing messages and the order of callbacks in the failure branches stay exactly as they are. "initClassError", "ClassInnerError" and "execInitError" keep their texts, and SUCCESS still carries "". The only observable differences are these. The second, SUCCESS call after an inner failure disappears. Later calls see the SDK as not ready after any failed attempt.

For the forwarding methods, each one that takes a callback checks `mainClass` before reflecting. When it is null, the method answers through its callback the same way it answers a null argument. That means `PayResult.FAILED`, `PayResult.StatusCode.ERROR_VALIDATION` and a message in the same bracketed style, "[initializeApp]未成功完成". It then returns.

The shapes follow each callback. `queryPolicy` adds the trailing `false` as its other validation failures do, and `queryPicCode` adds the trailing "". I place the check after the argument checks. A call with a null `Context` still gets "[Context]不能为空" first, exactly as today. In `pay`, the check comes right after the `env` check, before the null strings are normalised, since that normalisation has no effect on a call that will not be made.

`exitApp` has no callback, so it simply returns when `mainClass` is null instead of printing a NullPointerException. The comment that no argument is checked there stays true, because this is a state check, not an argument check.

I reuse `ERROR_VALIDATION` rather than adding a new status code on purpose. It is the only code this wrapper uses. Calling before initialisation is a broken precondition of the call, which is the same family as the argument checks. A new code would mean changing `PayResult` outside this class, and any code on the other side that switches on status codes might not know it.

I considered two other routes the code suggests. One is to catch `NullPointerException` in the existing catch blocks and report from there. That would also swallow a NullPointerException thrown by invoke itself for a null target, while those raised inside the loaded methods always arrive wrapped in `InvocationTargetException`, so it is fragile and hides real faults. The other is to initialise lazily from the forwarding methods. They only receive a `Context`, while the loaded `initializeApp` is looked up with an `Activity` parameter, so that is not possible without guessing.

Reflective failures other than the missing class still only print. `queryPolicy`'s comment saying so stays accurate, and `pay` still prints the target exception. Changing those would need a decision about which status code to report, and that is a separate question.

Callers keep working. The activity that calls `initializeApp(this, null)` passes no callback, and every report is already guarded by `initBack != null`. The pay manager's init callback now gets a single result. The billing class that calls `pay` with a null `VerifyInfo` still gets a default `VerifyInfo` when the SDK is ready. When it is not ready, it now gets a FAILED result instead of silence.

Here are two concrete cases. First, `querySmsCode(ctx, true, null, "a", "b", cb)` before any initialisation. Today it prints a NullPointerException and `cb` is never called. After the change, `cb.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成")` is called once. Second, `initializeApp(activity, cb)` where the inner method throws with message "x". Today `cb` sees FAILED "ClassInnerErrorx" and then SUCCESS "", and `mainClass` is set. After the change, `cb` sees only the FAILED result, and `mainClass` is null.

The header comment and the field comment both state the old contract, so I update them. The header should say that `initializeApp` reports exactly one result and that the other methods answer through their callback when it has not succeeded. The field comment should say when the class is published.

A test should pin these behaviours down. Each callback-taking method called before initialisation gets exactly one FAILED/ERROR_VALIDATION call with the new message. Argument-validation messages keep priority over it. An inner initialisation exception yields exactly one FAILED callback and leaves later calls answering not-ready. A successful initialisation yields one SUCCESS and lets forwarding proceed. `exitApp` before initialisation returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Forwards every call by reflection to a class loaded at run time. initializeApp loads the native
  * library once per process, then looks that class up through the activity's class loader and calls
- * its initializeApp, reporting each failure through the callback. The other methods need a
- * callback and their required arguments, answer FAILED with ERROR_VALIDATION when one is null,
- * turn null strings into "", and invoke the same-named static method, which reports through the
- * callback passed on. All of them depend on initializeApp having set mainClass; otherwise the
- * lookup throws inside the try and is only printed.
+ * its initializeApp, reporting exactly one result (the failure or SUCCESS) through the callback.
+ * The other methods need a callback and their required arguments, answer FAILED with
+ * ERROR_VALIDATION when one is null, turn null strings into "", and invoke the same-named static
+ * method, which reports through the callback passed on. All of them depend on the latest
+ * initializeApp having succeeded; otherwise they answer FAILED with ERROR_VALIDATION through their
+ * callback (exitApp, which has none, just returns).
  */
 package com.zendarel.sdk.api;
 
@@ -28,6 +29,7 @@
 
     /**
      * 反射加载的MiguSdkMain类
+     * Set only after the loaded class's initializeApp returned normally; null while not ready.
      */
     private static Class<?> mainClass = null;
 
@@ -52,10 +54,14 @@
             }
             initialized = true;
         }
+        // Cleared first so that a failed attempt leaves the SDK not ready instead of keeping a
+        // class whose initialisation did not complete.
+        mainClass = null;
+        Class<?> loadedClass;
         try {
             // Uses the class loader that loaded the passed activity's class, so the loaded class
             // must be visible to that loader.
-            mainClass = context.getClass().getClassLoader().loadClass("com.zendarel.sdk.apiiner.MiguSdkMain");
+            loadedClass = context.getClass().getClassLoader().loadClass("com.zendarel.sdk.apiiner.MiguSdkMain");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             if (initBack != null) {
@@ -66,7 +72,7 @@
         try {
             // getMethod needs the exact declared parameter types and finds only public methods;
             // invoke with a null target works only for a static method.
-            Method method = mainClass.getMethod(
+            Method method = loadedClass.getMethod(
                 "initializeApp",
                 new Class[]{android.app.Activity.class}
             );
@@ -78,6 +84,7 @@
             if (initBack != null) {
                 initBack.onResult(PayResult.FAILED, "ClassInnerError" + e.getTargetException().getMessage());
             }
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             if (initBack != null) {
@@ -85,6 +92,8 @@
             }
             return;
         }
+        // Published only now, so the other methods forward only to a fully initialised class.
+        mainClass = loadedClass;
         if (initBack != null) {
             initBack.onResult(PayResult.SUCCESS, "");
         }
@@ -119,6 +128,12 @@
             return;
         }
 
+        if (mainClass == null) {
+            // initializeApp has not succeeded, so there is nothing to forward to.
+            policyBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成", false);
+            return;
+        }
+
         try {
             // The target declares its info, array and callback parameters as Object and Object[];
             // payInfos elements are not validated here, and a failure of the reflective call
@@ -146,6 +161,10 @@
         }
         if (env == null) {
             smsCallBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[Context]不能为空");
+            return;
+        }
+        if (mainClass == null) {
+            smsCallBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成");
             return;
         }
         try {
@@ -181,6 +200,11 @@
             picCallBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[Context]不能为空", "");
             return;
         }
+
+        if (mainClass == null) {
+            picCallBack.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成", "");
+            return;
+        }
         try {
             String accessCodeValue = accessCode == null ? "" : accessCode;
             String leftContentValue = leftContent == null ? "" : leftContent;
@@ -211,6 +235,11 @@
 
         if (env == null) {
             IPayCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[Context]不能为空");
+            return;
+        }
+
+        if (mainClass == null) {
+            IPayCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成");
             return;
         }
 
@@ -270,6 +299,10 @@
             IPayCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[PayInfo]不能为空");
             return;
         }
+        if (mainClass == null) {
+            IPayCallback.onResult(PayResult.FAILED, PayResult.StatusCode.ERROR_VALIDATION, "[initializeApp]未成功完成");
+            return;
+        }
         // Only paramUrlBack may be null at this point; the other required arguments were rejected
         // above.
         if (paramUrlBack == null) paramUrlBack = "";
@@ -290,6 +323,10 @@
      * @param context Context
      */
     public static void exitApp(Context context) {
+        // Without a successful initializeApp there is no loaded class to notify.
+        if (mainClass == null) {
+            return;
+        }
         try {
             // No argument is checked here; context goes straight to the loaded exitApp.
             Method method = mainClass.getMethod(
